The tests for the PDF list screen only exercise a few rows: view is checked on row 2, share and email on row 1, and the failure case on row 0. The other rows are only checked by their titles, and every successful path uses the "Teaching" parent. So a list that sends a later row to the wrong style folder would still pass, and so would one that ignores the parent it is opened with. The sample screen's content URI is checked only for its authority.

I want the tests to prove that every row views, shares and emails its own style folder under the given parent. Every row should also refuse a parent that points outside the shared folder.

The list screen shows eight rows, Style A to Style H. Each row stands for a PDF stored under a parent folder, then the style folder, then the file name. The tests drive the screen through open, which passes PARENT and FILENAME extras, and through row, which lays out the RecyclerView so a position can be clicked. The first test checks all eight titles, so the labels are pinned. The behaviour behind the labels is checked much more thinly. tapOpensThePdfThroughTheFileProvider clicks position 2 and checks that the path ends with "Teaching/Style C/Ann_Lee.pdf". longPressOffersEmailAndShare uses position 1 for both share and email. The outside-folder test uses position 0 only.

That leaves positions 3 to 7 with no check on where they point. Suppose the adapter printed the right title but built the path from a style one letter off for later positions. Clicking position 3 would then produce a URI ending in "Teaching/Style E/Ann_Lee.pdf", and none of the current tests would notice, because none of them clicks position 3. The open helper's own comment says each row position lines up with a style folder under the given parent, yet that promise is only checked at three positions.

The parent has the same gap. externalPdf hard-codes "CV Builder/Teaching/", and every test that expects success opens with "Teaching". A list that ignored PARENT and always read Teaching would pass every test that is meant to succeed. The outside-folder test does not close this gap. It only shows that one odd parent is rejected, not that a normal parent other than Teaching is honoured.

Two smaller gaps sit beside these. The view intent from a tap is never checked for FLAG_GRANT_READ_URI_PERMISSION, although the share intent and the email send intent both are. The same flag matters for a viewer opening a content URI. The sample screen's provider button is checked for type and authority, but not for the file its URI names and not for the grant.

I do not want to copy the tap test seven more times. I will add one test that creates a file for every style, opens the list once, and walks all eight positions. At each position it checks the title, taps the row and checks the view path, long-presses and picks share, then long-presses and picks email. The view path and the shared stream URI must both end with "Teaching/<style>/Ann_Lee.pdf". The email intent's FILE extra must equal "CV Builder/" followed by that same relative path. Because getNextStartedActivity pops the started intent, each action consumes exactly its own intent. A final assertNull then shows that no action started more than one activity.

To keep the style letter in one place, I will pull the existing cast into a small static helper that turns a position into its title. The first test's loop will use it, and so will the new loops. The first test's comment already spells out that positions 0 to 7 map to 'A' to 'H'. That explanation moves onto the helper, and the loop keeps a shorter note that position 7 must read Style H.

For the parent, externalPdf gains an overload that takes the parent. The old single-argument form stays and delegates with "Teaching", so the existing calls keep working unchanged. A new test creates a Style H file under both Teaching and Nursing, then opens the list with "Nursing". The Teaching copy matters. Without it, a list that ignored PARENT might fail only because the file is missing, which would say nothing about which folder it chose. With both files present, only the URI path can tell the two lists apart. Tapping position 7 must give a path ending in "Nursing/Style H/Ann_Lee.pdf" that does not contain "Teaching". The email action must give FILE as "CV Builder/Nursing/Style H/Ann_Lee.pdf", with CVNAME still the bare "Ann_Lee.pdf".

Here is the example in values. Under a list that hard-codes Teaching, the current tests all pass. Under the new test, the tapped URI path would end in "Teaching/Style H/Ann_Lee.pdf", so the endsWith check on Nursing fails and the contains check trips as well. Under a correct list, both checks pass and FILE reads "CV Builder/Nursing/Style H/Ann_Lee.pdf".

The outside-folder test should not stop at position 0 either. A list could reject "../../elsewhere" on one row and build a different path on another. I will loop that test over all eight positions and expect failed_to_view and failed_to_share each time. The loop runs from 0, so the original row 0 check stays inside it and nothing is weakened. There is a trap here. ShadowToast.getTextOfLatestToast returns the most recent toast, so a row that showed no toast would still see the previous row's message and pass. Calling ShadowToast.reset before each attempt means every assertion reads the toast from that attempt or finds none. The style name goes in as the assertion message, so a failure names its row. The comment before assertNull now says that no view or share on any row may have started an activity. The comment at the top of the outside-folder test also gets updated, so that it says the failure must happen on every row.

The tap test gains the read-grant assertion on the unwrapped view intent, in the same form the share check uses. The sample test gains two checks on its provider URI: the path must end with "Sample/Style D/Sample_Person.pdf", and the grant flag must be set. The sample test already creates that file, so this ties the content URI to the right file, not just to the right authority. I will leave the two file-URI buttons at their scheme check, since nothing in the test states which file they aim at.

There are a few edge cases in the new loops. row re-measures and re-lays out the RecyclerView at 480 by 2000 on every call, exactly as the first test already does for all eight positions, so clicking position 7 is safe. Creating all eight external files before opening means no row can fail merely because its file is absent, which matches how the tap and long-press tests prepare their files. The share URI is read from EXTRA_STREAM with a Uri cast, just as in the long-press test.

Nothing outside this test class changes. No app behaviour is altered, and the existing assertions all keep their values. The header comment gains a sentence saying that every row is walked in turn, so that it still describes what the class covers.

@@ -5,6 +5,8 @@
  * directly with PARENT and FILENAME extras or lets the app start it. The list field holds the
  * activity under test, and row lays out its RecyclerView so rows can be clicked. Outgoing intents
  * are read back from the shadow activity and unwrapped from their chooser where the app uses one.
+ * Every row is also walked in turn, so a list that points a style at the wrong folder, or ignores
+ * the parent it was given, fails here rather than only for the one style a test happens to use.
  */
 package com.fenvotix.cvbuilder;
 
@@ -65,8 +67,18 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The title of the row at the given position, from Style A at 0 to Style H at 7. */
+    static String style(int position) {
+        // For positions 0 to 7 the cast gives 'A' to 'H'.
+        return "Style " + (char) ('A' + position);
+    }
+
     static File externalPdf(String style) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "CV Builder/Teaching/" + style + "/Ann_Lee.pdf");
+        return externalPdf("Teaching", style);
+    }
+
+    static File externalPdf(String parent, String style) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "CV Builder/" + parent + "/" + style + "/Ann_Lee.pdf");
         file.getParentFile().mkdirs();
         // Opening and closing the stream leaves an empty file; the tests need the file to exist,
         // not to be a readable PDF.
@@ -96,8 +108,8 @@
         // come from the app rather than from open.
         list = Robolectric.buildActivity(ActivityPDF.class, shadowOf(main).getNextStartedActivity()).setup().get();
         for (int i = 0; i < 8; i++) {
-            // For i from 0 to 7 the cast gives 'A' to 'H', so position 7 must read Style H.
-            assertEquals("Style " + (char) ('A' + i), ((TextView) row(i).findViewById(R.id.pdfListItemTitle)).getText().toString());
+            // Position 7 must read Style H.
+            assertEquals(style(i), ((TextView) row(i).findViewById(R.id.pdfListItemTitle)).getText().toString());
         }
         assertEquals(8, ((RecyclerView) list.findViewById(R.id.pdf_list)).getAdapter().getItemCount());
         list.findViewById(R.id.back_button).performClick();
@@ -115,6 +127,36 @@
         assertEquals("com.fenvotix.cvbuilder.fileprovider", view.getData().getAuthority());
         // The content URI's path ends with the parent, the style and the file name.
         assertTrue(view.getData().getPath().endsWith("Teaching/Style C/Ann_Lee.pdf"));
+        // As with sharing, the viewer could not open the content URI without the read grant.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test public void everyRowViewsSharesAndEmailsItsOwnStyleFolder() throws Exception {
+        // As in the other tests, each row's file exists before the row is used.
+        for (int i = 0; i < 8; i++) {
+            externalPdf(style(i));
+        }
+        open("Teaching");
+        for (int i = 0; i < 8; i++) {
+            String path = "Teaching/" + style(i) + "/Ann_Lee.pdf";
+            assertEquals(style(i), ((TextView) row(i).findViewById(R.id.pdfListItemTitle)).getText().toString());
+
+            row(i).performClick();
+            Intent view = chosen(shadowOf(list).getNextStartedActivity());
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertTrue(style(i) + " viewed " + view.getData(), view.getData().getPath().endsWith(path));
+
+            row(i).performLongClick();
+            Stand.pick(1);
+            Uri shared = (Uri) chosen(shadowOf(list).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM);
+            assertTrue(style(i) + " shared " + shared, shared.getPath().endsWith(path));
+
+            row(i).performLongClick();
+            Stand.pick(0);
+            assertEquals("CV Builder/" + path, shadowOf(list).getNextStartedActivity().getStringExtra("FILE"));
+        }
+        // Each action started exactly one activity, so nothing is left over once all rows are done.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test public void longPressOffersEmailAndShare() throws Exception {
@@ -157,16 +199,39 @@
         assertTrue(sender.isFinishing());
     }
 
+    @Test public void rowsFollowTheParentFolderTheyWereOpenedWith() throws Exception {
+        // A Teaching file with the same style and name exists too, so a list that ignored PARENT
+        // would still find a file and only the path tells the two apart.
+        externalPdf("Style H");
+        externalPdf("Nursing", "Style H");
+        open("Nursing");
+        row(7).performClick();
+        Uri viewed = chosen(shadowOf(list).getNextStartedActivity()).getData();
+        assertTrue(viewed.getPath().endsWith("Nursing/Style H/Ann_Lee.pdf"));
+        assertFalse(viewed.getPath().contains("Teaching"));
+        row(7).performLongClick();
+        Stand.pick(0);
+        Intent email = shadowOf(list).getNextStartedActivity();
+        assertEquals("CV Builder/Nursing/Style H/Ann_Lee.pdf", email.getStringExtra("FILE"));
+        assertEquals("Ann_Lee.pdf", email.getStringExtra("CVNAME"));
+    }
+
     @Test public void aPdfOutsideTheSharedFolderFailsToViewAndToShare() {
         // Two parent steps in the folder name point outside the CV Builder folder, so both actions
-        // must fail with a toast and start nothing.
+        // must fail with a toast and start nothing, on every row.
         open("../../elsewhere");
-        row(0).performClick();
-        assertEquals(list.getString(R.string.failed_to_view), ShadowToast.getTextOfLatestToast());
-        row(0).performLongClick();
-        Stand.pick(1);
-        assertEquals(list.getString(R.string.failed_to_share), ShadowToast.getTextOfLatestToast());
-        // Neither the view attempt nor the share attempt may have started an activity.
+        for (int i = 0; i < 8; i++) {
+            // Clearing the toasts first means each assertion sees the toast of this row's attempt,
+            // not one left over from the row before.
+            ShadowToast.reset();
+            row(i).performClick();
+            assertEquals(style(i), list.getString(R.string.failed_to_view), ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            row(i).performLongClick();
+            Stand.pick(1);
+            assertEquals(style(i), list.getString(R.string.failed_to_share), ShadowToast.getTextOfLatestToast());
+        }
+        // No view or share attempt on any row may have started an activity.
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 
@@ -181,6 +246,9 @@
         Intent view = chosen(shadowOf(demo).getNextStartedActivity());
         assertEquals("application/pdf", view.getType());
         assertEquals("com.fenvotix.cvbuilder.fileprovider", view.getData().getAuthority());
+        // The content URI names the sample's own folder and file, and the viewer gets read access.
+        assertTrue(view.getData().getPath().endsWith("Sample/Style D/Sample_Person.pdf"));
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         demo.findViewById(R.id.open_button).performClick();
         assertEquals("file", chosen(shadowOf(demo).getNextStartedActivity()).getData().getScheme());
         demo.findViewById(R.id.open_alt_button).performClick();
